On the check-room creation screen, pressing Back closes the screen immediately, even when the user has already filled in some text. One stray press and everything typed is gone, with no way to get it back.

Back should ask for confirmation when the text on the screen differs from what it showed on opening. Declining must leave the user on the screen with the text intact, and confirming must leave as Back does today. If nothing has been changed, Back should close straight away as now. Closing after a successful creation must never ask, and the other ways of leaving stay as they are.

The activity hands the group id and the fleet record to CreateCheckRoomLayout in onCreate and then goes on to its EventBus registration. It keeps no record of what the inputs hold, and it has no handling of its own for Back. A press therefore gets the inherited behaviour, which is to leave. For a screen whose whole purpose is to collect input before something is created, that makes an accidental press expensive: the text lives only in the views, and the views go away with the activity.

To ask only when it matters, I need to know whether the user has changed anything. The neatest source would be the layout itself, through some method that says whether it holds a draft. I don't know of one, and adding it would spread this over a second class. The activity already has the layout in its layout field, so it can walk that view tree and read the text of every EditText it finds. That needs nothing from the layout beyond being a View, which the cast from findViewById already guarantees.

I compare with a starting point instead of testing for non-empty text. The layout receives a FleetInfoEntity, and it may well prefill a field from it. With an emptiness test, a prefilled name would trigger the question on a screen nobody has touched. So initialInput is read directly after setFleetInfoEntity, and Back compares the current texts with that list. Text that is typed and then deleted again counts as unchanged, which is right, because there is nothing left to lose.

Take a screen with one empty field. Today, typing "周五查房" and pressing Back closes the screen and the text is gone. With the new code initialInput is a list holding one empty string, readInput returns a list holding "周五查房", the two differ, and the dialog appears. If the user opens the screen and presses Back without typing, both lists hold one empty string, equals is true, and super.onBackPressed runs at once, just as it does now.

The timing of the starting point matters for recreation too. When Android rebuilds the activity, view state is normally restored after onCreate has finished, so text the user typed earlier comes back after initialInput has been read. It still differs from the starting point, so the question is still asked. Reading the starting point later, say on first resume, would take the restored draft as the baseline and let it be thrown away silently.

I hook onBackPressed and not finish. Overriding finish would catch every exit, including the one that follows a successful creation, and asking whether to abandon something that has just been created would be plainly wrong. It would also need a flag to tell the cases apart. The positive button calls the superclass onBackPressed through CreateCheckRoomActivity.super, so a confirmed exit goes down the same path as an unprompted one and keeps whatever the base class does there. The toolbar arrow probably either goes through onBackPressed or calls finish, and that still has to be checked. Should it call finish, it keeps closing without a question, which fits leaving the other exits alone.

The dialog brings one obligation with it. The screen can be closed while the question is showing, for instance when the creation event arrives, and a dialog that outlives its activity leaks its window. So onDestroy dismisses leaveDialog when there is one, before calling the superclass. The dialog is built once and reused, and calling show on one that is already showing does no harm, so two very quick presses cannot stack two questions. Cancel has no listener because closing the dialog is all it needs to do, and pressing Back on the dialog does the same.

The wording sits in a constant in this class, and the buttons use the platform's own ok and cancel strings. A string resource would be the better home if the app is ever translated, but that is a separate file and can follow later. Callers are unaffected: FleetPersonMainActivity opens the screen with a group id and a fleet record, and start keeps its signature and its extras.

There is a limit I accept. Only text in EditText views counts, so a choice made through a picker that writes to a plain text view would not trigger the question. If the layout fills a field asynchronously, that would look like a change and ask once too often, which is the harmless direction. A test should pin down that an untouched screen closes on Back, that changed text brings up the dialog and keeps the activity open, that cancelling preserves the text, that confirming finishes, and that a FleetUpdateEvent with isUpdate set closes the screen even while the dialog is up.

@@ -8,10 +8,15 @@
  */
 package com.pridatra.videoliveplatform.fleet.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.pridatra.videoliveplatform.R;
 import com.pridatra.videoliveplatform.fleet.base.BaseFleetNoFragmentActivity;
@@ -21,6 +26,9 @@
 import com.pridatra.videoliveplatform.fleet.view.member.SoftKeyboardResizer;
 import com.pridatra.videoliveplatform.util.LiveRoomNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -28,9 +36,13 @@
  * 发起查房界面
  */
 public class CreateCheckRoomActivity extends BaseFleetNoFragmentActivity {
+    private static final String LEAVE_MESSAGE = "已填写的内容尚未提交，确定要离开吗？";
+
     private CreateCheckRoomLayout         layout;
     private String                        groupId;
     private FleetInfoEntity               fleetInfo;
+    private List<String>                  initialInput;
+    private AlertDialog                   leaveDialog;
 
     /**
      * Does nothing when LiveRoomNavigator reports a double click, so a quick second tap does not
@@ -59,6 +71,9 @@
         layout = (CreateCheckRoomLayout)findViewById(R.id.layout_create_checkroom);
         layout.setGroupId(groupId);
         layout.setFleetInfoEntity(fleetInfo);
+        // Read before saved view state is restored, so text typed before a recreation still counts
+        // as a change.
+        initialInput = readInput();
         // The guard avoids a second registration, which greenrobot EventBus rejects by throwing an
         // exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -76,8 +91,54 @@
         }
     }
 
+    /**
+     * Asks before leaving when the text on the screen differs from what it opened with. A
+     * successful creation closes the screen through finish, so it never meets this question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (readInput().equals(initialInput)) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CreateCheckRoomActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private List<String> readInput() {
+        List<String> input = new ArrayList<String>();
+        collectInput(layout, input);
+        return input;
+    }
+
+    private static void collectInput(View view, List<String> input) {
+        if (view instanceof EditText) {
+            input.add(((EditText)view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInput(group.getChildAt(i), input);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The screen can close while the question is showing, and its window must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
